The inline banner's ad request can go out with a width that no banner can use. When the container is missing or its parent cannot be measured, the request asks for 0 dp. When the parent measures no wider than the container's margins, the width is zero or negative. When the container has no margins to read, a pixel value is sent as dp. In all these cases the request should carry a sensible dp width. If the layout gives no usable width, use the one the preload already asks for, so the banner has a fair chance to fill. The preload's own width must stay as it is.

The inline banner has two ways to arrive at bannerAdWidth. The preload in showInlineBanner takes the screen width, subtracts R.dimen.pray_details_ad_margin once per side and converts the rest to dp. measureBannerWidth instead starts from the parent of the container. Only the second can come back with nothing useful, and it does so without any recovery: its else branch yields 0, and by the comment there that 0 is passed on as bannerAdWidth.

The missing container is not the only way to get a bad number. Inside the MarginLayoutParams branch the margins are taken off the parent's width before conversion, with no check that anything is left. A parent that holds little besides a still empty container probably measures 0 or close to it, so the result drops to zero or below. The container without margin layout params has a different fault: parentWidth skips the branch, is never passed through pxToDp, and is returned in pixels although the function's comment and the request treat the number as dp.

Some values make this concrete, assuming a density of 2 and that pxToDp divides by it. With a null container the present code gives 0. With a parent measured at 0 px and margins of 16 px on each side it converts -32 px and gives about -16. With a parent of 720 px and no margin params it gives 720, twice the real dp width. Under the new lines, on a 1080 px screen with a 32 px page margin, the first two become 1016 px, so 508 dp, and the third becomes 360 dp. A parent of 1080 px with 16 px margins gives 524 dp both before and after.

For the replacement width I reuse the preload's calculation and do not invent a constant. It is already the width this class considers right for an inline banner, and it adapts to the device. It also means that a request falling back after a preload asks for the same width the preload asked for, which probably improves the chance that the warmed ad suits it; whether the loader matches on width still has to be checked. To keep the two from drifting apart I move the arithmetic into one private function, screenBannerWidth, and let both paths call it. The preload gets the same number as today, because the expressions and their order do not change.

I considered using the screen width for every inline request and dropping the measurement. That would ignore containers that sit in a narrower column, where the parent's width is the better answer. So the measured width keeps precedence whenever it is positive, and the screen only steps in when it is not. I also considered handling the bad value where the request is filled in, but then measureBannerWidth would still return a number its caller has to distrust. It is cleaner if the function promises a usable dp width on its own.

The comparison belongs after the conversion, not before it. One or two pixels can be positive and still turn into 0 dp, and a check on pixels would let that through. Testing the converted value with > 0 covers the negative case, the zero case and the rounded-down case together. A parent that measures small but positive is still taken at its word; I do not want to guess a minimum banner width here.

The signature has to change from Context to Activity, since getScreenWidth is handed an Activity in the preload and I do not want to assume it accepts less. The function is private, so no other file is affected, and the Context import goes if nothing else in the file needs it, which the compiler will confirm. PrayerActivity calls loadAd with itself and adContainerTop, and that call compiles as before. The comment saying that 0 is passed on becomes false and needs rewording, as does the description of the return value.

A test should pin down the width on the inline request for a null container, for a parent narrower than the container's margins, for a container without margin params, and for an ordinary wide parent with margins. The first two should equal the width the preload requests on the same activity; the last should stay what it is now. One thing I would still check is whether the loader gives a width of 0 some special meaning, such as choosing its own size, because those requests now name a width explicitly.

@@ -9,7 +9,6 @@
 package ads.banner
 
 import android.app.Activity
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import ads.nativead.style.CallToActionStyle
@@ -84,14 +83,7 @@
             val request = CrossPlatformUtils.inlineBannerPlacement()
             request.isInlineBanner = true
 
-            // getDimension returns pixels as a float, and toInt truncates it. The margin is
-            // subtracted once per side, so a 1080 px screen with a 32 px margin gives 1016 px,
-            // which is then converted to dp.
-            val screenWidth = DimenUtils.getScreenWidth(activity)
-            val marginDp = activity.resources.getDimension(R.dimen.pray_details_ad_margin).toInt()
-            val adjustedWidth = screenWidth - marginDp - marginDp
-            val widthDp = DimenUtils.pxToDp(activity, adjustedWidth)
-            request.bannerAdWidth = widthDp
+            request.bannerAdWidth = screenBannerWidth(activity)
 
             // The result is ignored here, since this only warms the loader and nothing is attached
             // to a container.
@@ -99,6 +91,19 @@
         } else {
             ServiceLocator.getRequestBuilder().load(activity, CrossPlatformUtils.bannerPlacement())
         }
+    }
+
+    /**
+     * Width in dp of an inline banner that spans the screen between the page margins.
+     * Used by the preload, and by a load whose container gives no usable width.
+     */
+    private fun screenBannerWidth(activity: Activity): Int {
+        // getDimension returns pixels as a float, and toInt truncates it. The margin is
+        // subtracted once per side, so a 1080 px screen with a 32 px margin gives 1016 px,
+        // which is then converted to dp.
+        val screenWidth = DimenUtils.getScreenWidth(activity)
+        val marginPx = activity.resources.getDimension(R.dimen.pray_details_ad_margin).toInt()
+        return DimenUtils.pxToDp(activity, screenWidth - marginPx - marginPx)
     }
 
     /**
@@ -309,14 +314,14 @@
 
     /**
      * Measure banner width for inline banner (variant 2)
-     * Uses the parent's measured width; when the container has margin layout params,
-     * the margins are subtracted and the result is converted to dp
+     * Uses the parent's measured width, less the container's margins if it has any;
+     * when that leaves nothing usable, the screen-based width of the preload is used
      *
-     * @param context The context
+     * @param activity The activity that shows the banner
      * @param container The banner container view
-     * @return Banner width, or 0 when the parent is not a ViewGroup
-     */
-    private fun measureBannerWidth(context: Context, container: ViewGroup?): Int {
+     * @return Banner width in dp
+     */
+    private fun measureBannerWidth(activity: Activity, container: ViewGroup?): Int {
         // The width comes from the container's parent, not from the container itself.
         val parentView = container?.parent
         val contentWidth = if (parentView is ViewGroup) {
@@ -332,20 +337,16 @@
 
             val wrapperLayoutParams = container?.layoutParams
             if (wrapperLayoutParams is ViewGroup.MarginLayoutParams) {
-                // Subtract margins and convert to dp
-                parentWidth = DimenUtils.pxToDp(
-                    context,
-                    parentWidth - wrapperLayoutParams.leftMargin - wrapperLayoutParams.rightMargin
-                )
-            }
-
-            parentWidth
-        } else {
-            // A missing container or a non-ViewGroup parent yields 0, which is passed on as
-            // bannerAdWidth.
+                parentWidth -= wrapperLayoutParams.leftMargin + wrapperLayoutParams.rightMargin
+            }
+
+            DimenUtils.pxToDp(activity, parentWidth)
+        } else {
+            // A missing container or a non-ViewGroup parent has no width to offer.
             0
         }
 
-        return contentWidth
+        // The check is made in dp, so a pixel or two that rounds down to 0 also falls back.
+        return if (contentWidth > 0) contentWidth else screenBannerWidth(activity)
     }
 }
